When a scanned test document is processed, a refusal by the user ends exactly like a successful addition, so the screen cannot tell the two apart. Let observers learn, for each document the user answered about, whether it was added or declined. Processing itself should finish as it does today.

Today process asks the user through askToAdd, filters on the answer and maps back to the document, then hands it to documentManager.addDocument. If the answer is false, the filter leaves an empty Maybe, flatMapCompletable has nothing to add, and the chain completes. If the answer is true, addDocument runs and the chain completes too. Both paths reach the same doOnComplete, so the answer is lost inside the chain and a subscriber sees one identical completion.

I want to publish the outcome without touching the return type. The documents view model composes process with its loading indicator and relies on a Completable, so returning a Single of the answer would break it, and signalling a refusal as an error would turn a normal choice into a failure. The class already exposes confirmationRequests as LiveData of a ViewEvent holding a pair, so a second stream of the same shape, outcomes, fits: the document paired with true for added or false for declined.

The order matters. The event for an agreed document must follow addDocument, not the click, because an addition may still fail. Concatenating the addition with the posting action gives that: an error from addDocument ends the chain before anything is posted and reaches the subscriber as it does now. For a refusal only the posting action runs. A code that fails in parse or in the two flatMap steps after it never gets to the question, so it yields no outcome, and the comment on the stream should limit it to documents the user was asked about.

With the answer false, the present chain completes and says nothing more; afterwards it posts the document paired with false and completes. With true, it adds the document, posts it paired with true and completes. Tests should pin down both cases, that a refusal never calls addDocument, and that a failing addDocument posts no outcome and still passes its error on. Showing a message for either result is left to whoever observes the stream.

@@ -31,14 +31,28 @@
     /** Documents to ask the user about; the answer goes to the subject, see [onDocumentDialogClick]. */
     val confirmationRequests: LiveData<ViewEvent<Pair<OpenTestCheckDocument, BehaviorSubject<Boolean>>>> = mutableConfirmationRequests
 
+    private val mutableOutcomes = MutableLiveData<ViewEvent<Pair<OpenTestCheckDocument, Boolean>>>()
+
+    /** Documents the user was asked about: true once the document is added, false if the user declined it. */
+    val outcomes: LiveData<ViewEvent<Pair<OpenTestCheckDocument, Boolean>>> = mutableOutcomes
+
     @Suppress("UNCHECKED_CAST")
     fun process(barcode: String): Completable {
         return provider.parse(barcode)
             .flatMap(ErrorHandler(5) as Function<OpenTestCheckDocument, Single<OpenTestCheckDocument>>)
             .flatMap(MultiplexedListener(provider, 2) as Function<OpenTestCheckDocument, Single<OpenTestCheckDocument>>)
-            .flatMapMaybe { document -> askToAdd(document).filter { it }.map { document } }
-            .flatMapCompletable { application.documentManager.addDocument(it) }
+            .flatMapCompletable { document -> askToAdd(document).flatMapCompletable { agreed -> applyAnswer(document, agreed) } }
             .doOnComplete(ConsumerMappingAction(5))
+    }
+
+    /** Adds the document if the user agreed, then publishes the outcome; a failed addition publishes none. */
+    private fun applyAnswer(document: OpenTestCheckDocument, agreed: Boolean): Completable {
+        val publishOutcome = Completable.fromAction { mutableOutcomes.postValue(ViewEvent(document to agreed)) }
+        return if (agreed) {
+            Completable.concatArray(application.documentManager.addDocument(document), publishOutcome)
+        } else {
+            publishOutcome
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
